The comment row tests cover too little of who may reply and where a reply goes. Every row is bound to one fixed content id, and every comment carries the same fixed time. A row wired to the wrong content, or showing another comment's date, would therefore go unnoticed. Posting a reply is exercised for only one long comment. I want these tests to bind rows for other contents and times. They should also cover longer lists, a last comment by the publisher, a missing publisher and the quoting of short comments. All existing checks must stay.

The helpers at the top of this test class decide what the tests can express, and they are narrower than the provider they exercise. The bind helper takes a nullable publisher id and any number of comments, but it passes the literal c9 to ApplyCommentProvider as the content id. The comment helper lets a caller choose the id, the user and the text, yet always fills in 2020-01-02 03:04:05 as the time. Any case that needs a different content or date cannot be written without going around them.

That matters because a constant input makes a constant output look correct. If the provider ignored its third constructor argument and always posted c9, the existing reply assertion, which expects contentId to be c9, would still hold. The same goes for the date: when every comment has the same time, a row that shows its neighbour's date is indistinguishable from one that shows its own.

The second gap is in the reply flow. The only place that presses the button, fills in the bottom input dialog and sends is written inline in one test, and its expected quote is 长 repeated 100 times. So the ordinary case, a short comment quoted as it stands, is never posted. Covering it means repeating the press, the dialog and the wait, which is reason enough to give that sequence one home.

For the content id I want a parameter on bind that defaults to c9. It has to come after the vararg, so a caller must name it. That suits me: a bare string next to the publisher id would be easy to confuse with it, whereas a named contentId reads clearly at the call. Existing calls such as bind("pub", comment("1", "pub")) keep their meaning, because nothing they pass shifts position.

The time gets the same treatment in the comment helper, as a last parameter whose default is the present literal. Calls that give two or three arguments still build the same CommentList. The comment above the helper says the time is fixed, which stops being true, so it needs to say that the fixed value is only the default.

The alternative is to leave the helpers alone and construct a CommentList or a second adapter inside the new tests. I don't like that. The adapter setup includes a single item type and an attach and layout step, and copying it for one different string would hide what the case is about. Making contentId mandatory would be the other extreme: most cases don't care about it, and every call would grow for nothing.

For sending, I want a small helper that takes the adapter, the list, the row and the answer. It notes the adapter's size first, presses the row's button, types and sends, then waits until the size has grown by exactly one. The present wait is for the number 3, which only fits a list that starts with two comments. With three comments the target becomes 4, and with one it becomes 2, without the caller working it out.

The existing reply test should use that helper as well, otherwise the flow lives in two places. It waits for three items today, and I don't want that number to vanish into a relative count, so an explicit assertion that the adapter holds 3 items follows the call. The assertions on the posted fields and on the last item's text stay as they are. The target is row 1, which is the last comment of a list that ends up with three items after one reply.

Checking rows one at a time also hides mistakes in the rows nobody asks about. Two little readers over all laid-out children solve this: one returns the texts of a given view id for every row, the other returns the reply buttons' visibilities. Because they run over childCount, a missing row makes the compared lists differ in length, so the assertion fails instead of quietly covering less.

Take the dates first. Under the present helper, comments 1 and 2 both carry 2020-01-02 03:04:05, so both rows are expected to read 2020-01-02 and a mix-up shows nothing. With the second comment at 2021-11-30 23:59:59, the expected list is 2020-01-02 followed by 2021-11-30. I pick the last second of a day on purpose: a conversion that moved the time forward even slightly would land on the first of December. Names and messages are compared in the same way, since each depends on its own comment too.

Then the content id. A single comment by u1 bound for c7 and answered with 谢谢 should give one recorded write with contentId c7, content 谢谢, quote 评论1 and type 4. Today the same rows can only be bound to c9, so the write would name c9 whether or not the provider honoured its argument. I compare the whole map rather than one key, so that the short quote and the type are pinned together with the content.

The rule about who gets a button deserves two more arrangements. With comments by u1, u2 and u3 under publisher pub, only the third row should offer a reply, so the expected visibilities are gone, gone, visible. Replying there should leave the texts 评论1, 评论2, 评论3 and then the answer, which also checks that nothing is replaced or reordered. When the last comment is the publisher's own, neither row should offer one. This catches an implementation that falls back to the last comment by someone else.

The publisher id is nullable in bind, yet the test for hidden buttons passes only other and pub. A null there means nobody is known to be the publisher, so the signed-in user should not be offered a reply. It fits beside the two existing checks, and its comment has to mention the missing publisher. I infer that the provider compares the ids plainly, which would make null simply not match; the case is worth holding either way.

Each new test sends at most one reply. The single() call on the recorded writes then stays meaningful, and no test depends on how BottomInputDialog.current behaves once a second dialog opens. I presume the base class starts each test with an empty record, since the existing test relies on single() too. What an empty answer or a dismissed dialog should do is a separate question; the code here gives no stated expectation for it, so I leave it alone rather than invent one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the comment row provider, the like helper and the statistics merger. bind places
  * comment rows in a real RecyclerView on a bare activity, so each row's texts, reply button and
- * reply dialog can be checked. The tests read what the test server recorded through writes to see
- * which requests reached the backend.
+ * reply dialog can be checked; sendReply goes through that dialog. The tests read what the test
+ * server recorded through writes to see which requests reached the backend.
  */
 package com.welmenia.media.style
 
@@ -42,18 +42,29 @@
 
     /**
      * The name becomes 用户 plus the user id, and the content defaults to 评论 plus the id. The time
-     * is fixed so the row's date-only display can be checked as 2020-01-02.
-     */
-    private fun comment(id: String, userId: String, content: String = "评论$id") =
-        CommentList(id, userId, "用户$userId", null, content, "2020-01-02 03:04:05")
-
-    /** Binds the comments as a comment list does; the adapter and its rows come back. */
-    private fun bind(publisherId: String?, vararg comments: CommentList): Pair<BaseProviderMultiAdapter<CommentList>, RecyclerView> {
-        // Every row gets item type 1, so this single provider binds all rows, tied to content id
-        // c9 and the given publisher.
+     * defaults to a fixed one, so the row's date-only display can be checked as 2020-01-02.
+     */
+    private fun comment(
+        id: String,
+        userId: String,
+        content: String = "评论$id",
+        time: String = "2020-01-02 03:04:05"
+    ) = CommentList(id, userId, "用户$userId", null, content, time)
+
+    /**
+     * Binds the comments as a comment list does; the adapter and its rows come back. The rows
+     * belong to content c9 unless another contentId is named.
+     */
+    private fun bind(
+        publisherId: String?,
+        vararg comments: CommentList,
+        contentId: String = "c9"
+    ): Pair<BaseProviderMultiAdapter<CommentList>, RecyclerView> {
+        // Every row gets item type 1, so this single provider binds all rows, tied to the given
+        // content id and publisher.
         val adapter = object : BaseProviderMultiAdapter<CommentList>(comments.toMutableList()) {
             init {
-                addItemProvider(ApplyCommentProvider(1, R.layout.app_common_item_20, "c9", publisherId))
+                addItemProvider(ApplyCommentProvider(1, R.layout.app_common_item_20, contentId, publisherId))
             }
 
             override fun getItemType(data: List<CommentList>, position: Int) = 1
@@ -69,6 +80,27 @@
     }
 
     private fun RecyclerView.reply(row: Int) = getChildAt(row).findViewById<TextView>(R.id.tvApplyQuestioning)
+
+    /** The reply button's visibility in every row, top to bottom. */
+    private fun RecyclerView.replyVisibilities() = (0 until childCount).map { reply(it).visibility }
+
+    /** The text of the view with this id in every row, top to bottom. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Presses the reply button of the row, types the answer into the bottom input dialog and sends
+     * it. Returns once the adapter has grown by the one reply.
+     */
+    private fun sendReply(adapter: BaseProviderMultiAdapter<CommentList>, list: RecyclerView, row: Int, answer: String) {
+        val grown = adapter.data.size + 1
+        list.reply(row).performClick()
+        BottomInputDialog.current!!.apply {
+            input.setText(answer)
+            send.performClick()
+        }
+        idleUntil { adapter.data.size == grown }
+    }
 
     @Test
     fun thePublisherRepliesToTheLastCommentOfSomeoneElse() {
@@ -88,24 +120,59 @@
         assertEquals(SkinTheme.colorPrimary(), reply.currentTextColor)
         // The reply opens the bottom input dialog. Sending posts a reply of type 4 quoting the
         // comment and appends the reply to the adapter, which then holds three items.
-        reply.performClick()
-        BottomInputDialog.current!!.apply {
-            input.setText("谢谢")
-            send.performClick()
-        }
-        idleUntil { adapter.data.size == 3 }
+        sendReply(adapter, list, 1, "谢谢")
+        assertEquals(3, adapter.data.size)
         assertEquals(mapOf("contentId" to "c9", "content" to "谢谢", "quote" to "长".repeat(100), "type" to "4"),
             writes("api/comment/reply").single())
         assertEquals("谢谢", adapter.data.last().content)
     }
 
     @Test
+    fun everyRowShowsTheTextsOfItsOwnComment() {
+        UserSaved.saveUserInfo(UserInfo("pub", "t"))
+        // The second time is the last second of its day, so a shifted time would change the date.
+        val (_, list) = bind("pub", comment("1", "u1"), comment("2", "u2", time = "2021-11-30 23:59:59"))
+        assertEquals(listOf("2020-01-02", "2021-11-30"), list.texts(R.id.tvCommentTime))
+        assertEquals(listOf("用户u1", "用户u2"), list.texts(R.id.commentName))
+        assertEquals(listOf("评论1", "评论2"), list.texts(R.id.atlasMessage))
+    }
+
+    @Test
     fun noReplyForAnotherUserOrOnesOwnComment() {
         UserSaved.saveUserInfo(UserInfo("pub", "t"))
-        // A publisher other than the signed-in user, or the publisher's own comment, gets no reply
-        // button.
+        // A missing publisher, a publisher other than the signed-in user, or the publisher's own
+        // comment, gets no reply button.
+        assertEquals(View.GONE, bind(null, comment("1", "u1")).second.reply(0).visibility)
         assertEquals(View.GONE, bind("other", comment("1", "u1")).second.reply(0).visibility)
         assertEquals(View.GONE, bind("pub", comment("1", "pub")).second.reply(0).visibility)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralCommentsTakesAReply() {
+        UserSaved.saveUserInfo(UserInfo("pub", "t"))
+        val (adapter, list) = bind("pub", comment("1", "u1"), comment("2", "u2"), comment("3", "u3"))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), list.replyVisibilities())
+        // The reply lands behind the comments, which keep their order.
+        sendReply(adapter, list, 2, "收到")
+        assertEquals("评论3", writes("api/comment/reply").single()["quote"])
+        assertEquals(listOf("评论1", "评论2", "评论3", "收到"), adapter.data.map { it.content })
+    }
+
+    @Test
+    fun thePublishersOwnLastCommentLeavesNoRowToReplyTo() {
+        UserSaved.saveUserInfo(UserInfo("pub", "t"))
+        // The button does not fall back to the earlier comment of someone else.
+        val (_, list) = bind("pub", comment("1", "u1"), comment("2", "pub"))
+        assertEquals(listOf(View.GONE, View.GONE), list.replyVisibilities())
+    }
+
+    @Test
+    fun aReplyGoesToTheContentItsRowBelongsTo() {
+        UserSaved.saveUserInfo(UserInfo("pub", "t"))
+        val (adapter, list) = bind("pub", comment("1", "u1"), contentId = "c7")
+        sendReply(adapter, list, 0, "谢谢")
+        assertEquals(mapOf("contentId" to "c7", "content" to "谢谢", "quote" to "评论1", "type" to "4"),
+            writes("api/comment/reply").single())
     }
 
     @Test
